The ribbon preview can be pinched to any size, but there is no quick way back. Once the preview has been zoomed in or shrunk, the only way to restore it is another careful pinch, and there is no one-handed way to get a closer look either. A double tap on the preview should restore the original size when it is zoomed or shrunk, and zoom in when it is already at the original size. The change should be a short animation, not a jump, and the preview should end up centred as it does after a pinch. Any new touch must take over immediately from a running animation.

Today the layout knows two gestures. A pinch goes through scaleGestureDetector, whose onScale multiplies the stored scale by the detector's factor, and whose onScaleEnd calls ribbonView.toCenter. A single-finger drag moves translationY by the raw offset from the down point. A tap is only a down and an up: the up calls toCenter, and the scale is untouched. So after a pinch leaves the scale at 1.21, nothing short of another pinch gets it back to 1. The scale also compounds, so a precise return to exactly 1 by pinching is practically impossible.

The natural gesture for this is a double tap, and the platform already has a detector for it. I will add a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, and make it a field initializer, like scaleGestureDetector. The header comment already explains why a field initializer is safe here: it runs after the FrameLayout constructor returns, so getContext is valid, and before initView installs the touch listener that reads it. I will extend that comment to describe the double tap.

The toggle rule needs care. Comparing the scale with exactly 1 would fail after any pinch that wandered back close to 1, so I compare with a small tolerance, SCALE_EPSILON of 0.01. If the scale differs from 1 by more than that, in either direction, the double tap animates it to 1. Otherwise it animates to DOUBLE_TAP_SCALE, which I set to 2. Take two examples. At scale 1.21, the difference is 0.21, so the tap goes to 1. At 1.005, the difference is under the tolerance, so the preview counts as unzoomed and goes to 2. Under the present lines both taps leave the scale where it is. Treating a shrunk preview, say 0.6, as "not at 1" is deliberate: the user most likely wants the normal size back, not a jump to twice it.

For the animation I use ValueAnimator from the platform's android.animation package, running from ribbonView.getScale() to the target over 200 ms. The update listener calls setScale with the animated value. Each frame therefore goes through the same setter a pinch uses, so the child lays itself out the same way. When the animation ends it calls toCenter, mirroring what onScaleEnd does after a pinch. I considered calling setScale once and relying on toCenter's own animation. A sudden size jump is exactly the abrupt feel the request wants to avoid, though, and nothing in this layout animates the scale.

The part that needs the most thought is the interplay with other touches. The platform's Animator calls onAnimationEnd after onAnimationCancel too, so a naive end listener would centre the child even when a finger interrupted the animation. That would drag the preview out from under the user. The listener therefore keeps a cancelled flag, set in onAnimationCancel, and calls toCenter only when the animation ran to completion. cancelScaleAnimation cancels a running animator and forgets it, and animateScaleTo calls it first, so two animators never fight over the scale.

Where to cancel matters. GestureDetector reports onDoubleTap while it handles the second tap's ACTION_DOWN. If I cancelled inside the existing ACTION_DOWN case of the switch, that case would run after the detector and kill the animation the double tap had just started. So the cancel goes at the very top of onTouch, guarded by getActionMasked() == ACTION_DOWN, before either detector sees the event. A pinch can also begin while the animation runs, if a second finger lands on the double tap's second down. For that I override onScaleBegin to cancel as well, returning true as the superclass does, so the pinch compounds from the scale actually on screen rather than from a value the animator keeps overwriting.

The double-tap detector is fed right after the scale detector and its early return. That keeps the header's statement true that every touch reaches the scale detector first. ScaleGestureDetector's onTouchEvent probably reports true for ordinary events, so in practice the double-tap detector sees the whole stream. I ignore its return value. The existing switch still decides the result, so drags, pinches and the return of true behave as before.

There is one overlap I accept. The second tap's ACTION_UP still reaches the switch and calls toCenter while the scale is mid-animation. toCenter probably computes its target from the child's current size, so that intermediate centring may aim at a slightly wrong spot. The toCenter at the end of the animation runs with the final size and corrects it, which is why the end listener does not skip centring just because the up already did it.

A running animator holds the listener, and through it this view and its child. If the activity leaves while an animation runs, the update listener would keep calling setScale on a detached view. I override onDetachedFromWindow to cancel first and then call the superclass. The cancelled flag means no toCenter is issued on the way out.

For callers nothing changes in the API. Both activities only call getRibbonView and use the child, and that accessor and its non-null guarantee stay as they are. The new members are private or package-level fields next to the existing scaleGestureDetector, and no existing name moves. What users notice is the double tap itself, plus the fact that touching during the short animation stops it where it is.

Tests should pin down several cases. A double tap at scale 1 must end at 2 and centred. A double tap at 1.21 or at 0.6 must end at 1. A scale within 0.01 of 1 must count as 1. A touch during the animation must leave the scale at its intermediate value without calling toCenter. A pinch started during the animation must compound from the on-screen scale. Detaching mid-animation must stop further setScale calls. Single taps and drags should behave exactly as today.

I am not adding scale limits to pinching or changing the drag axis here. Those would alter existing gestures, and the request is only about a fast way in and out of zoom that sits beside them.

@@ -4,12 +4,18 @@
  * setScale, and single-pointer events move its translationY. Both a lifted finger and the end of a
  * pinch call toCenter, so the child animates back inside this layout's bounds. The detector is a
  * field initializer, so it is built after the FrameLayout constructor returns and before initView
- * attaches the listener that uses it.
+ * attaches the listener that uses it. A double tap animates the scale back to 1 when the child is
+ * zoomed or shrunk, or up to DOUBLE_TAP_SCALE when it is at 1, and centers it once the animation
+ * finishes; a new touch or pinch stops a running animation where it is.
  */
 package com.torvoza.btprinter.view.ribbon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +29,16 @@
 public class RibbonMainBackground extends FrameLayout {
     private static final String TAG = RibbonMainBackground.class.getSimpleName();
     private RibbonView ribbonView;
+    /**
+     * Scale a double tap zooms to when the child is at its original size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Scales closer to 1 than this count as the original size.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long SCALE_ANIM_DURATION = 200;
+    private ValueAnimator scaleAnimator;
 
     /**
      * Non-null once construction finishes, since every constructor calls initView.
@@ -49,11 +65,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new finger stops a running double-tap animation, so drag and pinch start from
+                // the scale on screen. This runs before the detectors, which may start a new one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelScaleAnimation();
+                }
                 // A false result from the scale detector ends handling here, with the event still
                 // reported as consumed.
                 if (!scaleGestureDetector.onTouchEvent(event)) {
                     return true;
                 }
+                gestureDetector.onTouchEvent(event);
                 // Extra fingers belong to the pinch, so multi-pointer events skip the drag and go
                 // to the view's own handler.
                 if (event.getPointerCount() != 1) {
@@ -87,6 +109,12 @@
     ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cancelScaleAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors compound across callbacks: a stored scale of 1.0 followed by factors 1.1 and
             // 1.1 becomes 1.21.
@@ -102,6 +130,60 @@
         }
     });
 
+    GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in or shrunk: back to the original size; at the original size: zoom in.
+            float scale = ribbonView.getScale();
+            if (Math.abs(scale - 1f) > SCALE_EPSILON) {
+                animateScaleTo(1f);
+            } else {
+                animateScaleTo(DOUBLE_TAP_SCALE);
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Animates the child's scale from its current value to target and centers it at the end.
+     * A cancelled animation leaves the scale where it stopped and does not center.
+     */
+    private void animateScaleTo(float target) {
+        cancelScaleAnimation();
+        scaleAnimator = ValueAnimator.ofFloat(ribbonView.getScale(), target);
+        scaleAnimator.setDuration(SCALE_ANIM_DURATION);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ribbonView.setScale((float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    ribbonView.toCenter();
+                }
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = null;
+    }
+
     public RibbonMainBackground(@NonNull Context context) {
         super(context);
         initView(context);
@@ -121,4 +203,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
